A splash preload that fails to get a usable response is given up for good, so a brief network problem costs that unit its preloaded ad. Let callers allow some retries through an optional "maxRetries" integer in the work's input data. Without it, behaviour stays as it is.

Today doWork has two outcomes once it has an adUnitId: Result.success() when preloadAd returns true, and Result.failure() when it returns false. Failure is final in WorkManager, so a single false ends the job whatever caused it. For a job whose purpose is a network preload, the likely cause is a passing one, such as a dropped connection or a bad server reply, and the work is probably worth another go. WorkManager already has Result.retry() for this, but nothing here ever asks for it.

I want the caller to choose. HBNewSplashAdViewV2 starts this worker with DownloadManager.enqueueWorkRequest(data, HBSplashLoadDataWorker::class.java), so the input data is the natural place for a per-request setting and no other signature has to change. Always retrying would alter what existing callers get and, without a limit, could keep asking for an ad indefinitely. Looping inside doWork would hold a worker thread and skip the backoff that WorkManager applies between runs. The key sits in the companion beside hasAdvertSuffix, so callers need not repeat the string.

runAttemptCount is 0 on the first run, so comparing it with runAttemptCount < maxRetries makes the number mean extra runs. With only adUnitId supplied and preloadAd returning false, the result is Result.failure() now and still is afterwards, because the default is 0. With maxRetries set to 2 and preloadAd always false, the present lines fail on the first run; the new ones return retry at counts 0 and 1 and failure at count 2, three runs in all. A negative value behaves like 0. A missing adUnitId still fails at once, since another run would see the same input.

Runs that the system interrupts probably raise the attempt count too, so the value is an upper limit on retries rather than a promise. The delay between runs comes from the work request's backoff policy, and whether enqueueWorkRequest sets one still has to be checked. An exception escaping preloadAd is not turned into a retry; only a false return is. Tests should pin down the default with no key, the switch from retry to failure at the limit, success on a later attempt, and immediate failure without an id even when retries are allowed.

@@ -32,6 +32,12 @@
          */
         private val hasAdvertKey = "_hasAdvert"
         val hasAdvertSuffix: String get() = hasAdvertKey
+
+        /**
+         * Optional Int in the input data: how many more times a failed preload may run after the
+         * first attempt. Defaults to 0, which fails the work straight away.
+         */
+        const val maxRetriesKey = "maxRetries"
     }
 
     private val tag = "HBSplashLoadDataWorker"
@@ -43,8 +49,12 @@
     override fun doWork(): Result {
         val adUnitId = inputData.getString("adUnitId")
             ?: return Result.failure()
-        return if (preloadAd(adUnitId)) {
-            Result.success()
+        if (preloadAd(adUnitId)) return Result.success()
+
+        // runAttemptCount is 0 on the first run, so the limit counts only the runs after it.
+        val maxRetries = inputData.getInt(maxRetriesKey, 0)
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
         } else Result.failure()
     }
 
